When the chat test screen is recreated, for example after a rotation, the input bar forgets how the user left it. If the voice-record button was showing instead of the text field, or the emoji or "more" panel was open, the screen comes back with the text field showing and both panels closed. The typed draft survives, but the mode around it does not. The screen should come back with the same input mode and the same open panel. A screen built to try out the input bar should not lose its state on a simple rotation.

Right now the input bar's state lives only in view visibilities. These are the record button against the text field, the emoji panel and the more panel. onClick flips them directly: the audio button swaps audioRecordButton and messageInput, the emoji button toggles emojiLayout, and the more button toggles moreLayout when its tag is moreTag. Nothing records these visibilities anywhere else, and the fragment does not override onSaveInstanceState at all.

On recreation, onCreateView inflates a fresh layout and sets emojiLayout and moreLayout to GONE unconditionally. It does not touch the visibility of audioRecordButton or messageInput, so both take whatever the layout declares. That is probably the text field visible and the record button hidden, because the emoji button treats that as the normal state. The Android view system does not save visibility as part of view state, so nothing brings the previous arrangement back.

Take a user who tapped the audio button once, so the record button shows and the text field is gone, and then rotates. Today the new view shows the layout's default arrangement and the record button is no longer there. Now take a user who typed "hi" and opened the emoji panel. After rotation the EditText gets "hi" back, because EditText keeps its text in its own saved state. The emoji panel, though, is closed, because onCreateView forces it to GONE. With the fix, the first user gets the record button visible and messageInput GONE. The second gets "hi" with emojiLayout VISIBLE.

The draft text is already handled, so I leave it alone. EditText saves and restores its text itself, and saving it a second time would only create two sources that could disagree. The same goes for the more button's tag. The ChatInputWatcher attached in onCreateView probably switches the tag between send and more as the text changes. So when the restored draft lands in the field, the watcher should set the tag to match. If I restored the tag myself, I could leave it out of step with whatever else the watcher changes on the button, such as its label. The three visibilities are the gap, and they are what I save.

I save three booleans in onSaveInstanceState: whether the record button, the emoji panel and the more panel are VISIBLE. Saving them as booleans, not as one "mode" value, matters because the states are not exclusive. In the chatMoreBtn case, opening the more panel never touches audioRecordButton. A user can therefore have the record button and the more panel showing together. A single mode value would either lose that combination or force me to rework onClick. onClick's behaviour should stay exactly as it is.

Where to apply the restored state is the main decision. onCreateView also receives savedInstanceState, and I could set the visibilities there. But the views restore their own state after onCreateView and onActivityCreated have run, and that restored text sets off the text watcher. Applying the input bar state in onViewStateRestored, after calling super, means my values come after everything the framework and the watcher do during restoration. They are what the user ends up seeing. onViewStateRestored also receives null on a first creation, which gives a natural "nothing to restore" case.

Restoring is direct. The saved record flag sets audioRecordButton to VISIBLE or GONE, and messageInput to the opposite. That is the same pairing both branches of the audio button case produce, so the restored bar is always one the user could have reached by tapping. The emoji and more flags set their layouts to VISIBLE or GONE each. I do not try to fix combinations. Whatever was saved came from onClick, so it is a state the user could reach.

onSaveInstanceState has one real edge case. The system can ask for saved state before onCreateView has ever run, for instance for a fragment added but not yet shown. Then moreButton and the other view fields are still null, so I return without writing anything. I test moreButton because every view field the save reads is assigned in the same onCreateView call. A fragment on the back stack is the other case. There onDestroyView can run before the state is saved, but the fields still hold the last views with their last visibilities, so saving them still records what the user left.

On the restore side I check for the record key with containsKey before reading anything. If a bundle exists but the save step skipped writing, getBoolean would return false for all three. That would hide a record button the layout might show by default. With the check, the absent keys leave onCreateView's defaults alone, so that case behaves exactly as the first creation does today.

Some things stay as they are. The first creation still hides both panels and tags the more button with moreTag. showMe still builds a fresh ChatMessageAdapter and schedules the first batch after 1000 ms, so the list itself is regenerated and not restored. Sent messages are lost on recreation just as before. Keeping the message list is a separate problem, because it would need ChatMessage to be stored in a Bundle. The click handling, the handler codes and loadMessages are untouched.

The keys are private static final strings on the fragment. They only pair this fragment's save with its own restore, and no other class needs them. ChatInputWatcher and RecordTouchListener keep receiving the fragment through their constructors, and ChatMessageAdapter keeps calling loadMessages. None of their signatures or the fields they might read change.

Several comments have to follow the behaviour. The class comment should say the input bar's mode and panels survive recreation. The comment on moreButton.setTag in onCreateView remains true, because the tag is still set there and not restored. The comment saying both panels start hidden needs to say this holds until onViewStateRestored reopens a panel that was open when the state was saved.

To test this, the key case is a rotation in each state: text mode with nothing open, record mode, emoji panel open, more panel open in text mode, and more panel open with the record button showing. Each should come back exactly as left. A first launch must still show both panels hidden and the first batch arriving after a second. A fragment that never had a view must not crash when its state is saved. After restoring into record mode, one tap on the audio button should return to the text field, which shows onClick reads the restored visibilities just as it reads ones it set itself.

I also want a check that the draft and the more button keep working together after restoration. Type text, rotate, then tap the more button. If the watcher reacts to restored text as it probably does, the tap sends the message rather than toggling the more panel, as it would without the rotation. That behaviour is not something this fix adds, but it needs checking so that relying on the watcher for the tag is shown to hold.

@@ -5,7 +5,8 @@
  * data list as messages, adds it to the container and schedules message code 1 one second later.
  * handleMessage sends code 1 to loadMessages and uses code 2 to clear the list. In onClick, the
  * more button's tag, "More" at start, decides whether a tap sends the typed text or toggles the
- * more panel.
+ * more panel. When the screen is recreated it reopens with the same input mode (text field or
+ * record button) and the same open panels it had when its state was saved.
  */
 package com.privolin.pplive.ui;
 
@@ -46,6 +47,13 @@
      */
     private final String sendTag = "Send";
     private final String moreTag = "More";
+    /**
+     * Keys under which the input bar visibilities are saved, so a recreated screen shows the same
+     * input mode and open panels. The draft text is kept by the EditText itself.
+     */
+    private static final String STATE_RECORD_VISIBLE = "state_record_visible";
+    private static final String STATE_EMOJI_VISIBLE = "state_emoji_visible";
+    private static final String STATE_MORE_VISIBLE = "state_more_visible";
     Handler handler;
     EditText messageInput;
     /**
@@ -83,7 +91,8 @@
         audioRecordButton = (Button) rootView.findViewById(R.id.audioRecordBtn);
         emojiLayout = rootView.findViewById(R.id.emojiLayout);
         moreLayout = rootView.findViewById(R.id.chatMoreLayout);
-        // Both panels start hidden; the buttons in onClick open and close them.
+        // Both panels start hidden; the buttons in onClick open and close them, and
+        // onViewStateRestored reopens whatever was open when the state was saved.
         emojiLayout.setVisibility(View.GONE);
         moreLayout.setVisibility(View.GONE);
 
@@ -102,6 +111,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showMe();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the views have restored their own state, including the typed draft, so
+        // the input bar visibilities applied here are what the user ends up seeing.
+        restoreInputState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveInputState(outState);
     }
 
     public void showMe() {
@@ -235,4 +258,28 @@
         // Scrolls to the item just added, at index size - 1.
         messageRecyclerView.setSelection(messages.size() - 1);
     }
+
+    private void saveInputState(Bundle outState) {
+        // The state can be saved before onCreateView has ever run; there is nothing to keep then.
+        if (moreButton == null) {
+            return;
+        }
+        // Three separate flags, because the more panel can be open while the record button shows.
+        outState.putBoolean(STATE_RECORD_VISIBLE, audioRecordButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EMOJI_VISIBLE, emojiLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MORE_VISIBLE, moreLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreInputState(@Nullable Bundle savedInstanceState) {
+        // Without saved flags the defaults from onCreateView stay, as on a first creation.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECORD_VISIBLE)) {
+            return;
+        }
+        boolean recordVisible = savedInstanceState.getBoolean(STATE_RECORD_VISIBLE);
+        // Record mode hides the text field, the same pairing the audio button produces.
+        audioRecordButton.setVisibility(recordVisible ? View.VISIBLE : View.GONE);
+        messageInput.setVisibility(recordVisible ? View.GONE : View.VISIBLE);
+        emojiLayout.setVisibility(savedInstanceState.getBoolean(STATE_EMOJI_VISIBLE) ? View.VISIBLE : View.GONE);
+        moreLayout.setVisibility(savedInstanceState.getBoolean(STATE_MORE_VISIBLE) ? View.VISIBLE : View.GONE);
+    }
 }
